Strategies that only make sense relative to a parent must each check for an absent parent themselves before deciding on an element. Let a strategy declare that it needs a parent, so elements found without one are left out. Strategies that declare nothing must behave as today.

Today acceptElement casts the parent and the element to the type parameters and passes them straight to acceptElementInternal. The comment on that hook says the parent may be null, and its documented default is to keep the element. So a subclass that compares an element with its parent has to begin with its own null check. If that check is forgotten, the comparison probably fails on the first element found without a parent. The strategy has no way to state the requirement once.

I want the requirement to be a property of the strategy, so I add an overridable protected method, isParentRequired, that answers false. acceptElement consults it before delegating. A constructor parameter would also work, but strategies are already specialised by overriding: AbstractElementSizeValidator, for instance, has a subclass that overrides both hooks. An overridable answer fits that habit and leaves every constructor call alone. Rejecting every null parent outright is not an option, because a strategy may rely on seeing such elements, and their results would change without warning. Since acceptElement is final, subclasses cannot put this check there themselves, so it belongs in this class.

Take a null parent and some element. Under the present lines acceptElementInternal is called with null, and a subclass that keeps the default gets true. With the new lines the result is the same while isParentRequired answers false. Once a subclass answers true, acceptElement returns false and the hook is not called at all. With a non-null parent the hook decides in both cases, whatever isParentRequired says.

I leave acceptView as it is. An element that has been left out should probably never reach it, though the traverser's handling of that still has to be checked, and the new comment says that only the element decision is affected. The parameter comment on acceptElementInternal also needs to say when null can occur. A test should pin down three cases: a null parent with the default answer still reaches the hook, a null parent with a required parent yields false without reaching it, and a present parent with a required parent still lets the hook accept or reject.

@@ -59,6 +59,10 @@
    public final boolean acceptElement(final IModelTraverser.IInvalidTraverserView p_view, final MIObject p_parent,
       final MIObject p_element)
    {
+      if (p_parent == null && isParentRequired())
+      {
+         return false;
+      }
       return acceptElementInternal(p_view, (P) p_parent, (E) p_element);
    }
 
@@ -71,8 +75,20 @@
    }
 
    /**
+    * Tells whether elements can only be decided on together with their parent. If so, an element
+    * found without a parent is left out and {@link #acceptElementInternal} is not asked for it.
+    * Only the decision on elements is affected, not the one on views.
+    *
+    * @return whether a parent is required; false by default
+    */
+   protected boolean isParentRequired()
+   {
+      return false;
+   }
+
+   /**
     * @param p_view the view built so far
-    * @param p_parent the parent element, or null
+    * @param p_parent the parent element, or null if there is none and {@link #isParentRequired} is false
     * @param p_element a found element
     * @return whether the element stays in the view; true by default
     */
